The camera-dependent logic in CameraPreview is scattered and repeated. Whether a camera is attached is checked separately in setCamera, surfaceCreated and surfaceDestroyed, each in its own way. The perspective is also split: the constructor hard-codes the default angle and a 3/4 aspect, while setCamera works out the camera's angle, fallback and portrait aspect before handing raw numbers over. This makes the default and camera cases easy to let drift apart. I want one place that turns a camera, or no camera, into the projection, and one place that starts or stops the preview. Behaviour must stay exactly as it is today.

Today the projection comes from two callers that each decide half of the story. The constructor calls setProjection(DEFAULT_VIEW_ANGLE, 3f / 4f). setCamera reads the preview size, falls back to DEFAULT_VIEW_ANGLE when the "vertical-view-angle" key is missing, turns the landscape preview size into a portrait aspect, and passes the pair to setProjection. setProjection then converts the width angle to a height angle and calls Matrix.perspectiveM with 0.5f and 100000f as near and far. The default aspect lives only as a bare literal in the constructor. The rule that the default angle also covers cameras that do not report one lives in setCamera. The two callers describe the same perspective in two different vocabularies.

The preview lifecycle has the same shape. setCamera returns early on null before starting the preview. surfaceCreated checks camera != null before calling startPreview. surfaceDestroyed checks camera != null before calling camera.stopPreview directly, so stopping never goes through a helper the way starting does. That makes three guards for one condition, and the start and stop paths are not symmetric.

I want setProjection to take Camera.Parameters and own everything about where the numbers come from. With null it uses DEFAULT_VIEW_ANGLE and a new DEFAULT_ASPECT of 3f / 4f. With parameters it keeps the default angle unless "vertical-view-angle" is present, and takes the aspect as size.height / size.width. The trigonometry and the perspectiveM call stay exactly as they are. The constructor becomes setProjection(null), and setCamera hands over camera.getParameters(), still reading the parameters once. The landscape-to-portrait comment and the comment about cameras that do not report their angle move along with the lines they explain.

I considered a second idea the code itself suggests. I could skip the angle round trip and build the matrix with Matrix.frustumM from the half extents. That is arguably simpler, but it produces the matrix through different float arithmetic, and the projection feeds the AR view matrix and at least one test. I want bit-for-bit the same values, so I keep the atan/toDegrees path and perspectiveM untouched.

I also considered letting setCamera drop its early return now that the helpers handle a missing camera. Then setCamera(null) would call setProjection(null) and reset the projection to the default. Today a caller that detaches the camera keeps the last camera's perspective, because the early return skips everything. That is a visible difference for anything that reads getProjectionMatrix after detaching, so the early return stays. setCamera(null) still only forgets the camera.

For the lifecycle, startPreview itself returns when camera is null, and a new stopPreview does the same before calling camera.stopPreview. surfaceCreated and surfaceDestroyed then simply delegate. setCamera still returns before startPreview on null, so the guard inside startPreview only matters for the surface callbacks, which is exactly where the old explicit checks were. The IOException handling and the "preview display: " log text stay as they are.

Here are two examples. A freshly built CameraPreview before the change calls setProjection(45, 0.75). That gives halfWidth = tan(22.5°) ≈ 0.41421 and halfWidth / aspect ≈ 0.55228, so the height angle is about 57.82°. After the change, setProjection(null) picks widthAngle 45 and aspect 0.75, and the same lines produce the same 57.82° and the same matrix. A camera with a 640×480 preview that reports a vertical view angle of 50 gives aspect 480 / 640 = 0.75 and angle 50 both before and after. If the same camera lacks the key, both versions use 45.

The edge cases are the null paths. A surface created or destroyed before any camera is attached must do nothing, as before, and it still does because the guards now sit inside startPreview and stopPreview. A camera attached after the surface exists starts the preview from setCamera. A camera attached before the surface exists starts it in setCamera and again in surfaceCreated, which is unchanged behaviour. Nothing outside the file changes. CameraArFragment still calls setCamera with a camera or with null and reads getProjectionMatrix. The test still builds a CameraPreview from a context and a SurfaceView and reads the default matrix.

A test should pin down that the matrix from a new CameraPreview equals what perspectiveM gives for a height angle derived from 45° and 0.75. It should also check that setCamera(null) after a real camera leaves the camera's projection in place. Finally, it should check that calling surfaceCreated and surfaceDestroyed with no camera attached neither throws nor touches anything.

The outcome is one method that knows every source of the perspective's numbers and two symmetric helpers for the preview. The rest of the class keeps its shape and no caller-visible result moves.

@@ -19,6 +19,8 @@
     private static final String TAG = "CameraPreview";
     // used until a camera tells its own angle
     private static final float DEFAULT_VIEW_ANGLE = 45f;
+    // portrait width / height, used until a camera tells its preview size
+    private static final float DEFAULT_ASPECT = 3f / 4f;
     private SurfaceHolder holder;
     private Camera camera;
     private float[] projectionMatrix = new float[16];
@@ -27,7 +29,7 @@
         super(context);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
-        setProjection(DEFAULT_VIEW_ANGLE, 3f / 4f);
+        setProjection(null);
     }
 
     /**
@@ -38,12 +40,7 @@
         this.camera = camera;
         if (camera == null)
             return;
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
-        // some cameras do not report their view angle
-        float angle = parameters.get("vertical-view-angle") != null ? parameters.getVerticalViewAngle() : DEFAULT_VIEW_ANGLE;
-        // preview sizes are landscape: the portrait width is the preview height
-        setProjection(angle, (float) size.height / size.width);
+        setProjection(camera.getParameters());
         startPreview();
     }
 
@@ -51,14 +48,28 @@
         return projectionMatrix;
     }
 
-    // widthAngle is the view angle across the screen's width, aspect is width / height
-    private void setProjection(float widthAngle, float aspect) {
+    // the camera's perspective, or the default one when parameters is null; widthAngle is the
+    // view angle across the screen's width, aspect is width / height
+    private void setProjection(Camera.Parameters parameters) {
+        float widthAngle = DEFAULT_VIEW_ANGLE;
+        float aspect = DEFAULT_ASPECT;
+        if (parameters != null) {
+            Camera.Size size = parameters.getPreviewSize();
+            // some cameras do not report their view angle
+            if (parameters.get("vertical-view-angle") != null)
+                widthAngle = parameters.getVerticalViewAngle();
+            // preview sizes are landscape: the portrait width is the preview height
+            aspect = (float) size.height / size.width;
+        }
         double halfWidth = Math.tan(Math.toRadians(widthAngle / 2));
         float heightAngle = (float) Math.toDegrees(2 * Math.atan(halfWidth / aspect));
         Matrix.perspectiveM(projectionMatrix, 0, heightAngle, aspect, 0.5f, 100000f);
     }
 
+    // startPreview and stopPreview do nothing without a camera
     private void startPreview() {
+        if (camera == null)
+            return;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -67,14 +78,18 @@
         }
     }
 
+    private void stopPreview() {
+        if (camera != null)
+            camera.stopPreview();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (camera != null)
-            startPreview();
+        startPreview();
     }
 
     @Override
@@ -83,7 +98,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (camera != null)
-            camera.stopPreview();
+        stopPreview();
     }
 }
